A screen that holds a contract number cannot ask a page of results which house the contract belongs to, or ask a house which child row carries it. It has to walk both lists itself. Add lookups by contract number at both levels, covering only what that page or house holds. When nothing matches, or the number is null or empty, the answer should be null.

At the moment the page gives out its houses only as a whole list through getResult, and a house gives out its rows only as a whole list through getChild_item. The contract number sits on the row, two levels below the page. Anyone who starts from a number therefore has to write a nested loop and remember which house was being visited when the row matched. Nothing in these two getters helps with that, and the data classes are the natural home for the walk because they own the nesting.

I want one lookup per level, with the page-level one built on the house-level one. A single method on the page that returns the row would lose the house, and a row tells its reader only about itself. Returning the house from the page and the row from the house lets a caller get both with two short calls, and the comparison rule lives in one place. I also prefer plain loops to an index map: these objects are filled by Gson, so a map would need building lazily and would add state to classes that only carry a reply.

Take a page with house A holding row "HT-1" and house B holding rows "HT-2" and "HT-3". Today getResult returns both houses and the caller searches. With the lookup, asking the page for "HT-3" passes over A, because A's own lookup gives null, and returns B; asking B for "HT-3" returns its second row. Asking for "HT-9" gives null at both levels.

The edge cases are mostly about absence. Either list can probably be null after parsing, so each level answers null instead of failing. A null or empty number needs its own rule: a row with no contract yet may well carry an empty string, and matching "" against it would hand back an arbitrary house as if it were a real answer. I treat both as no match, and since the page delegates, that rule holds there too. If a number appears twice, the first in reply order wins. Matching is exact, with no trimming or case folding, because the text is kept as received.

The scope has to be stated in the comment: the list activities append each page's getResult to a growing list of their own, so a page lookup does not cover pages loaded earlier, and a caller with that accumulated list can still ask each house. The existing getters keep their signatures and results, and Gson fills fields, so extra methods do not affect parsing. A test should parse a small reply and pin down a hit in the second house, a miss, a null and an empty number, a house with no child list ahead of the matching one, and a page with no result list.

@@ -37,6 +37,22 @@
 
         public List<ResultBean> getResult() {
             return result;
+        }
+
+        /**
+         * Finds the first house on this page with a child row under the given contract number, or
+         * null when there is none. Houses on other pages are not searched.
+         */
+        public ResultBean findResultByContract(String contract_num) {
+            if (result == null) {
+                return null;
+            }
+            for (ResultBean house : result) {
+                if (house.findChildByContract(contract_num) != null) {
+                    return house;
+                }
+            }
+            return null;
         }
 
         /**
@@ -139,6 +155,22 @@
             }
 
             /**
+             * Finds the first child row with exactly this contract number, or null when there is
+             * none. A null or empty number matches nothing, not even a row without a contract.
+             */
+            public ChildItemBean findChildByContract(String contract_num) {
+                if (child_item == null || contract_num == null || contract_num.isEmpty()) {
+                    return null;
+                }
+                for (ChildItemBean child : child_item) {
+                    if (contract_num.equals(child.getContract_num())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Each child item is one row under its house, with its own id separate from the
              * house's hid.
              */
